When a config is written to XML, the model itself decides how its encoded data appears. For one encoding system the text is parsed and written as nested elements, and the original string never reaches the file. A caller who wants the data kept as plain text, for example to preserve its layout or to export data that does not parse, has no way to ask for it.

Let a caller choose, per model, to have the data written as text in the existing `encoded_data` element. Copies of a model should keep the choice. Models that do not ask must be written as today.

The form the encoded data takes in XML is settled inside `getEncodedDataJibx`. For one particular encoding system, when a transformer is found, it parses the string into `mRootConfigObject` and returns null. The marshal method reads that null as "leave out `encoded_data`" and then, at its end, writes the object tree as the last child. Every other model gets its plain string in `encoded_data`. The caller has no say in which of the two happens.

That is a reasonable default but a poor only option. A round trip through a parsed tree is not a faithful copy of text: indentation, comments and other incidental layout probably do not survive it. It also makes writing depend on parsing. If the text is malformed, the parse probably fails, and then the config cannot be written out at all, although that is when somebody would most like to see its text.

The need is therefore a per-model choice that defaults to the present behaviour. I add a boolean, `mDataMarshalledAsText`, with `isDataMarshalledAsText` and `setDataMarshalledAsText`. The setter returns the model so that it chains the way `syncConfigObjects` does. The constructor sets it to false, so code that never touches it gets the same elements in the same order.

I consider making the choice static, so that one call would cover every model, and decide against it. Whether text should be kept depends on the export being made and perhaps on the single config, and a process-wide switch would silently change what unrelated code writes. I also do not want to change the encoding system name temporarily just to dodge the special case, because that name is itself written to the XML and the output would then be wrong.

The simple version of the feature is an early return of `getEncodedData()` from `getEncodedDataJibx`. That is not enough, because a model may already hold a tree. Unmarshalling can leave one in `mRootConfigObject`, as the comment near the end of the marshal method says, and so can an earlier ordinary marshal. In the first case the string may well be null, since a file that carries the tree leaves out `encoded_data`. Returning the bare string would then write nothing for the data.

So when a tree is cached, text mode has to turn the tree into text. `syncConfigObjects` already knows how: it gets the binding factory, sets an indent of 2, marshals a UTF-8 document into a `StringWriter` and stores the result. Calling it directly from the getter would work, but it also drops the cached tree and overwrites the encoded data. Writing a config to a file should not change which view the model holds, particularly when the choice of text is only about that output.

I therefore move the rendering into a private helper, `marshalConfigObjects`, which takes a tree and returns the document as a string without touching any field. `syncConfigObjects` still clears the cache first and then stores what the helper returns, so a failed marshal still loses the tree there, as its comment states. The helper keeps the same wrapping of `JiBXException` in a `RuntimeException`, so callers of `syncConfigObjects` get the same failure as before.

The marshal method needs two adjustments. The tree must be skipped at the end when text was asked for; otherwise a model with a cached tree would carry its data twice, once as text and once as elements. The other concerns `getEncodedDataJibx`, which is at present called once for the null check and again for the value. In text mode with a cached tree that would render the whole document twice, so I take the result once into a local variable. For the default mode the value written is the same.

Take a model of the specially treated encoding system whose encoded data is `<a>1</a>`, with a transformer available and no tree cached. Today `getEncodedDataJibx` returns null, no `encoded_data` element appears, and the parsed tree is written last. With the option off, that is still what happens. With it on, the method returns `<a>1</a>`, that string goes into `encoded_data`, and `mRootConfigObject` stays null, so no tree follows it. No parse takes place, which means malformed text such as `<a>1` can be written just as well.

Now take a model that was read from a file holding the tree, so its string is null and its tree is set. With the option on, the present lines would offer nothing to build on, while the new ones render the tree into an indented document and write that as `encoded_data`. Afterwards the model still has the tree and still has a null string. If both string and tree are null, the getter returns null and the element is left out, as it is today for any null value.

One case deserves care. If a model has been marshalled in the default way, the parsed tree stays cached beside the original string. Switching the option on after that renders the tree and does not return the old string, so the original layout is not preserved. I choose this deliberately: `syncConfigObjects` already treats a cached tree as the authority over the string, and the tree may have been changed since it was parsed. The setter's comment says that the string is written unchanged only while no tree is cached.

The option belongs to the object and not to the file. I add no element for it, because the XML is a stored format and `encoded_data` is already a legitimate part of it: every other encoding system uses it. A config read back from a text export has its string set and the option off, so writing it again without asking gives the tree form. Copies are different: `copyOther` and `makeShallowClone` both carry the cached tree across, and they should carry the choice too. `AnnotatedPCM` is filled through `copyOther`, and an annotated copy that quietly went back to the tree form would be surprising.

Failures need a word as well. In text mode, rendering a cached tree can fail in the middle of an outer marshal, and it then surfaces as the unchecked `RuntimeException` from the helper and not as a `JiBXException`. Declaring the checked exception on the public `getEncodedDataJibx` could break code that calls it, so I keep the wrapping and document it. Plain readers of `getEncodedData`, such as `ClobTransformer`, are unaffected because that getter does not consult the option.

Tests should pin the default first: with the option off, a model of the special encoding system with a transformer writes the tree and no `encoded_data`. With it on, the same model writes its exact string and no tree, and the transformer is never asked to parse. A model holding only a tree should write `encoded_data` once, and its tree and string should be the same before and after. I would also check that a text export reads back into an equal string, that both copying methods keep the setting, and that `syncConfigObjects` still stores the rendered document and drops the tree.

@@ -71,10 +71,16 @@
     protected String mEncodingSystem;
     protected String mEncodedData;
     /**
-     * The parsed object view of the encoded data. While it is set, marshalling writes it in place
-     * of the encoded_data element, and syncConfigObjects flushes it into the string.
+     * The parsed object view of the encoded data. While it is set, marshalling writes it as the
+     * last child element, unless mDataMarshalledAsText asks for text, and syncConfigObjects
+     * flushes it into the string.
      */
     protected ConfigModelObject mRootConfigObject;
+    /**
+     * When true, marshalling always writes the data as text in the encoded_data element and never
+     * as an object tree. The setting itself is not written to the XML.
+     */
+    private boolean mDataMarshalledAsText;
 
     protected String mConfigType;
     protected String mConfigQualifier;
@@ -141,6 +147,9 @@
         
         mIdentifyByKnownName = false;
         mIsAgentVolatile = false;
+
+        // By default the encoding system decides how the encoded data is marshalled.
+        mDataMarshalledAsText = false;
     }
 
     public PersistableConfigModel(String adapter, String agentType, String encodingSystem, String encodedData)
@@ -491,22 +500,39 @@
         if (mRootConfigObject == null)
             return pcm;
 
-        Object rootObj = mRootConfigObject;
+        ConfigModelObject rootObj = mRootConfigObject;
         // The cache is cleared before marshalling starts, so a failed marshal still loses the
         // tree.
         mRootConfigObject = null;
 
+        // The text of the tree replaces the encoded data.
+        setEncodedData(marshalConfigObjects(rootObj));
+
+        return pcm;
+    }
+
+    /**
+     * Helper method to turn a config object tree into text. It changes neither the
+     * encoded data nor the cached tree, so it can also be used while this model is
+     * itself being marshalled.
+     * 
+     * @param rootObj
+     *            the root of the tree to write
+     * @return the tree as an XML document
+     */
+    private String marshalConfigObjects(ConfigModelObject rootObj)
+    {
         try
         {
             // The binding factory is looked up through the Asp class. The root object is written
-            // as an indented UTF-8 document, and that text replaces the encoded data.
+            // as an indented UTF-8 document.
             IBindingFactory bfact = BindingDirectory.getFactory(Asp.class);
             IMarshallingContext mctx = bfact.createMarshallingContext();
             mctx.setIndent(2);
 
             StringWriter writer = new StringWriter();
             mctx.marshalDocument(rootObj, "UTF-8", null, writer);
-            setEncodedData(writer.toString());
+            return writer.toString();
         }
         catch (org.jibx.runtime.JiBXException je)
         {
@@ -514,8 +540,6 @@
             // the JiBX exception.
             throw new RuntimeException(je);
         }
-
-        return pcm;
     }
 
     /**
@@ -591,8 +615,40 @@
         setEncodedData(encodedData);
     }
 
+    public boolean isDataMarshalledAsText()
+    {
+        return mDataMarshalledAsText;
+    }
+
+    /**
+     * Choose whether marshalling keeps the encoded data as text, whatever the
+     * encoding system. While no config object tree is cached, the encoded data is
+     * written unchanged and is not parsed. A cached tree takes precedence over the
+     * string, as it does in syncConfigObjects(), and is written as its XML text; if
+     * that fails, marshalling throws a RuntimeException.
+     * 
+     * @param dataMarshalledAsText
+     *            true to always write text, false to let the encoding system decide
+     * @return ourself
+     */
+    public PersistableConfigModel setDataMarshalledAsText(boolean dataMarshalledAsText)
+    {
+        mDataMarshalledAsText = dataMarshalledAsText;
+        return this;
+    }
+
     public String getEncodedDataJibx()
     {
+        if (isDataMarshalledAsText())
+        {
+            // The cached tree is rendered but kept, so marshalling leaves both views of the data
+            // as they were.
+            if (mRootConfigObject != null)
+                return marshalConfigObjects(mRootConfigObject);
+
+            return getEncodedData();
+        }
+
         // For this one encoding system, when a transformer is found, the string is parsed into
         // mRootConfigObject and null is returned. Marshalling then leaves out encoded_data and
         // writes the object tree instead. In every other case the plain string is returned.
@@ -680,6 +736,7 @@
         mEncodingSystem = other.mEncodingSystem;
         mEncodedData = other.mEncodedData;
         mRootConfigObject = other.mRootConfigObject;
+        mDataMarshalledAsText = other.mDataMarshalledAsText;
         mConfigType = other.mConfigType;
         mConfigQualifier = other.mConfigQualifier;
         mSharingName = other.mSharingName;
@@ -704,6 +761,7 @@
         other.mEncodingSystem = mEncodingSystem;
         other.mEncodedData = mEncodedData;
         other.mRootConfigObject = mRootConfigObject;
+        other.mDataMarshalledAsText = mDataMarshalledAsText;
         other.mConfigType = mConfigType;
         other.mConfigQualifier = mConfigQualifier;
         other.mSharingName = mSharingName;
@@ -801,10 +859,11 @@
         if (mEncodingSystem != null) {
             mctx0 = mctx0.element(0, "encoding_system", mEncodingSystem);
         }
-        // getEncodedDataJibx may parse the data into mRootConfigObject and return null. When it
-        // does not, it is called again to get the element's value.
-        if (getEncodedDataJibx() != null) {
-            mctx0 = mctx0.element(0, "encoded_data", getEncodedDataJibx());
+        // getEncodedDataJibx may parse the data into mRootConfigObject and return null. It is
+        // called only once, since it may also have to render a cached tree as text.
+        String encodedData = getEncodedDataJibx();
+        if (encodedData != null) {
+            mctx0 = mctx0.element(0, "encoded_data", encodedData);
         }
         if (mConfigType != null) {
             mctx0 = mctx0.element(0, "config_type", mConfigType);
@@ -832,8 +891,9 @@
             mctx0.element(0, "is_agent_volatile", Utility.serializeBoolean(isAgentVolatile));
         }
         // Set either by getEncodedDataJibx above or by unmarshalling, and written as the last
-        // child element, which unmarshal reads back.
-        if (mRootConfigObject != null) {
+        // child element, which unmarshal reads back. When text was asked for, encoded_data already
+        // holds the tree's content, so the tree is not written a second time.
+        if (mRootConfigObject != null && !isDataMarshalledAsText()) {
             ((IMarshallable)mRootConfigObject).marshal(ctx);
         }
         ctx.popObject();
